KeyboardFragment repeats itself in several places. The argument key for the scheme is typed out once where it is written and again where it is read, and both setupKeyboard and onResume turn the stored ordinal into a KeyboardScheme on their own. onResume also has two identical branches for the PIN schemes, and the keypad cells are put together by a loop plus separate add calls. Please state each of these things once, so that a later change to the scheme handling cannot be made in one place and missed in another. Behaviour, stored arguments and the public members must stay as they are.

The scheme of this keypad travels as an Int. newInstance puts schemeType.ordinal into the arguments under "KeyboardFragment.SchemeType", and the schemeType property reads it back through a second copy of the same literal. Nothing ties the two strings together. If somebody changes only one of them, the code still compiles, schemeType becomes null, and both setupKeyboard and onResume return early. The result is an empty keypad with no exception, which is an unpleasant way to discover a typo. A single private constant in the companion object removes that possibility, and its value has to be exactly the present string, because arguments that Android has already saved carry that key.

The second repetition is the step from ordinal to enum. setupKeyboard and onResume each read schemeType, return on null, and index KeyboardScheme.values() with the result. The fragment really wants a KeyboardScheme, and the Int is only the storage form. I add a private computed property, keyboardScheme, which does the lookup once and gives null when schemeType is null. Both functions then need only one line with an early return.

I considered changing schemeType itself to return KeyboardScheme?, which would be shorter still. However, it is a public val of type Int?, so other code may read it, and the constraint is that public members stay as they are. I also leave the ordinal in the bundle rather than storing the enum name, because that would change the saved format. The existing comment about reordering KeyboardScheme therefore remains true and stays where it is.

Inside the schemeType delegate, defaultValue is always null, so the elvis operator after arguments?.get can never alter the result, and I drop both. The type check stays: missing arguments still give null, and a String stored under the key still raises ClassCastException. Its message is still "Property KeyboardFragment.SchemeType has different class type", since the constant is interpolated where the local key was. An ordinal beyond the end of the enum still fails on the array index, as it does today, and I do not want to hide that behind a null.

In onResume, PIN and PIN_WITH_FINGERPRINT run the same call, view?.setViewStatusBarColorRes(activity), in two separate branches. One branch with both constants says directly that the PIN schemes share their styling. I keep them listed by name instead of folding them into an else, because an else would silently give any future scheme the PIN styling. PHONE_NUMBER keeps its own branch with activity?.setStatusBarColorRes().

The cell values come from a loop over 1..9 followed by three add calls. A mutableListOf laid out three values per line gives the same twelve Ints in the same order, and the source then looks like the grid that GridLayoutManager(context, 3) produces. The declared type remains MutableList<Int>, so what KeyboardAdapter receives does not change in type. The list is still built anew on every call to setupKeyboard, so no two adapters share it.

As an example, the screens for setting, changing and confirming a PIN pass KeyboardScheme.PIN. At present, onResume indexes the enum with the ordinal of PIN, gets PIN back and takes the second branch; afterwards keyboardScheme yields PIN and the combined branch makes the same call. For a fragment created without arguments, schemeType is null in both versions. onResume then returns after super.onResume(), and setupKeyboard returns before it sets a layout manager. I keep the null check inside binding.apply so that binding is still accessed before that return, exactly as now.

A test should pin down what must not move. For each KeyboardScheme value, newInstance should store the ordinal under the literal key, written out in the test rather than taken from the constant, and schemeType should return that ordinal. It is also worth checking that the adapter gets 1 to 9 followed by -2, 0 and -1, that both PIN schemes reach the view-based styling call, and that a wrongly typed argument still throws with the same message.

@@ -14,6 +14,8 @@
 class KeyboardFragment : BaseFragment(R.layout.fragment_keyboard) {
 
     companion object {
+        private const val ARG_SCHEME_TYPE = "KeyboardFragment.SchemeType"
+
         fun newInstance(
             schemeType: KeyboardScheme
         ): KeyboardFragment {
@@ -21,7 +23,7 @@
             val args = Bundle()
             // The scheme is stored as its ordinal, so reordering KeyboardScheme changes which
             // scheme existing arguments map to.
-            args.putInt("KeyboardFragment.SchemeType", schemeType.ordinal)
+            args.putInt(ARG_SCHEME_TYPE, schemeType.ordinal)
             fragment.arguments = args
             return fragment
         }
@@ -35,28 +37,30 @@
     )
     private var adapter: KeyboardAdapter? = null
     val schemeType: Int? by ArgumentProperty { thisRef: Fragment ->
-        val key = "KeyboardFragment.SchemeType"
-        val defaultValue: Int? = null
         // Missing arguments give null; a non-Int value under the key throws.
-        val value = thisRef.arguments?.get(key) ?: defaultValue
+        val value = thisRef.arguments?.get(ARG_SCHEME_TYPE)
         if (value != null && value !is Int) {
-            throw ClassCastException("Property $key has different class type")
+            throw ClassCastException("Property $ARG_SCHEME_TYPE has different class type")
         }
         value as Int?
     }
 
+    // The scheme behind the stored ordinal, or null when the arguments carry none.
+    private val keyboardScheme: KeyboardScheme?
+        get() = schemeType?.let { KeyboardScheme.values()[it] }
+
     fun setupKeyboard() {
         binding.apply {
-            val type = schemeType ?: return
-            val scheme = KeyboardScheme.values()[type]
+            val scheme = keyboardScheme ?: return
             keyboard.layoutManager = GridLayoutManager(context, 3)
-            val data: MutableList<Int> = ArrayList()
-            for (i in 1..9) data.add(i)
             // Cells run 1 to 9, then -2, 0 and -1, which fills a 4-row grid of 3 columns; the
             // negative values are passed to KeyboardAdapter as they are.
-            data.add(-2)
-            data.add(0)
-            data.add(-1)
+            val data: MutableList<Int> = mutableListOf(
+                1, 2, 3,
+                4, 5, 6,
+                7, 8, 9,
+                -2, 0, -1
+            )
             // Without a callbacks host no adapter is set and the keypad stays empty.
             callbacks?.let {
                 val keyboardAdapter = KeyboardAdapter(data, it, scheme)
@@ -74,16 +78,12 @@
 
     override fun onResume() {
         super.onResume()
-        val type = schemeType ?: return
-        val scheme = KeyboardScheme.values()[type]
+        val scheme = keyboardScheme ?: return
         when (scheme) {
             KeyboardScheme.PHONE_NUMBER -> {
                 activity?.setStatusBarColorRes()
             }
-            KeyboardScheme.PIN -> {
-                view?.setViewStatusBarColorRes(activity)
-            }
-            KeyboardScheme.PIN_WITH_FINGERPRINT -> {
+            KeyboardScheme.PIN, KeyboardScheme.PIN_WITH_FINGERPRINT -> {
                 view?.setViewStatusBarColorRes(activity)
             }
         }
